Reading a default font, text color or text background color from UiConfigText fails when nothing was set and the matching list is empty, but the errors guide integrators poorly. The font message recommends a setter that does not exist, and none says how to fill the list. Each error should name the missing default and the real ways to supply it, and be an illegal-state error that existing RuntimeException handlers still catch.

The three default getters share one failure: no value has been chosen and the list they would derive one from is empty. Each then throws a bare RuntimeException with a hand-written hint. The font hint is wrong, because it tells the reader to call UiConfigText.setDefaultFont(String id), while the method on this class is setDefaultFontId. Someone who follows the message gets an unresolved method and has to search for the real one. The color hints do name a correct default setter, but like the font hint they only say to provide at minimum one item, without saying which call does that.

These messages are the only guidance an integrator gets at that moment, so I want all three to follow one pattern: which default is missing, why, and the two calls that supply it. For fonts those are setFontList and setDefaultFontId, and for each color the palette setter and the default setter. I keep the texts at their throw sites. A shared builder taking three name fragments would save little and make the messages harder to find by searching.

I also move from RuntimeException to IllegalStateException, since the fault lies in how the object is configured and not in an argument. It is a subclass, so a handler that catches RuntimeException keeps working. Code that compares the exact class or the message text would notice, though I think that is unlikely. I considered falling back to a built-in color or font, but that would hide a misconfiguration, and for fonts there is no sensible id to invent. The tool panels hold this config as a UiConfigText, and the getters keep their names and types, so nothing changes for them.

With an empty fontList and no default set, reading defaultFontId today assigns null to defaultFontIdValue, checks it again and throws the message about setDefaultFont. With the new code the throw happens while the right-hand side is evaluated, so no assignment takes place, and the message points to setFontList and setDefaultFontId. If a font with id "A" is then put in the list, the next read stores and returns "A", because the field is still null. A list that already starts with "A" gives "A" before and after. For the background color, an emptied palette with nothing set still ends at the final throw, now with text that names setTextBackgroundColorList.

A test should empty each list in turn without setting a default, and assert that the getter throws IllegalStateException and that its message contains both setter names for that value. A second case should read the font default once to get the failure, supply a font, and read again, which pins down that a failed read leaves the config usable. A last one should set each default explicitly while the list is empty and check that it is returned without an exception.

@@ -290,10 +290,13 @@
             // The first font's id is stored here, so later font list changes do not change the
             // default. Example: fontList [A, B] gives "A", even if A is removed afterwards.
             if (defaultFontIdValue == null) {
-                defaultFontIdValue = fontList.firstOrNull()?.id
-                if (defaultFontIdValue == null) {
-                    throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
-                }
+                // Nothing is stored when this throws, so a read after the configuration has been
+                // corrected derives the default as usual.
+                defaultFontIdValue = fontList.firstOrNull()?.id ?: throw IllegalStateException(
+                        "UiConfigText has no default font: none was set and fontList is empty. " +
+                                "Add at least one font with UiConfigText.setFontList(...) " +
+                                "or choose one with UiConfigText.setDefaultFontId(String defaultFont)."
+                )
             }
             return defaultFontIdValue!!
         }
@@ -333,7 +336,11 @@
             }
 
             // Reached only when no color was set and the palette is empty.
-            throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+            throw IllegalStateException(
+                    "UiConfigText has no default text color: none was set and textColorList is empty. " +
+                            "Add at least one color with UiConfigText.setTextColorList(...) " +
+                            "or choose one with UiConfigText.setDefaultTextColor(int color)."
+            )
         }
 
     /** Set with this option a standard color that should be used, if not text background color is set.*/
@@ -369,7 +376,13 @@
                 defaultTextBackgroundColorRaw = item!!.data.color
                 return defaultTextBackgroundColorRaw!!
             }
-            throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+
+            // Reached only when no background color was set and the palette is empty.
+            throw IllegalStateException(
+                    "UiConfigText has no default text background color: none was set and textBackgroundColorList is empty. " +
+                            "Add at least one color with UiConfigText.setTextBackgroundColorList(...) " +
+                            "or choose one with UiConfigText.setDefaultTextBackgroundColor(int color)."
+            )
         }
 
     /**
